The lecture-notes view keeps the mapping between the stored notes text size and the WebView text size in three separate hand-written copies: one when the notes are loaded, one when the font size is set, and a reversed copy when it is read back. Each copy is long and repetitive, and the reader side calls the settings getter once for every branch. Any change to the size table has to be made three times and kept consistent by hand. The mapping should be written once in each direction, with the same sizes, fallbacks and round-trip behaviour as today.

Today the translation from a paper font-size value to a WebView text size appears twice in full. webSetting() reads the stored size from PlayerPreference, fills a local zoomSize through a five-case switch over the FontSizeConstants values with a NORMAL default, and then applies it. setFontSize() has the same switch, except that each case calls webSettings.setTextSize directly. getFontSize() holds the inverse as an if/else-if chain that calls webSettings.getTextSize() again in every condition and falls back to PAPER_TEXT_SIZE_NORMAL. The two forward copies are the same table written twice, and the comments already admit it ("Uses the same table as webSetting()", "Reverses the table in setFontSize()").

The weakness is the idiom itself rather than any wrong value. A table expressed as repeated control flow is easy to let drift. If one forward copy gains a size and the other does not, a notes page loaded through webSetting() shows a different size from one set through setFontSize(), and getFontSize() may no longer reverse either. The zoomSize variable in webSetting() is initialised to NORMAL, set again in the NORMAL case, and set to NORMAL in the default as well, which is three statements for one fallback.

I plan two small private static helpers. One maps an int paper size to a WebSettings.TextSize with a switch that returns straight from each case, and the other maps a TextSize back to an int. webSetting() and setFontSize() each become one call, getSettings().setTextSize(toWebTextSize(...)), and getFontSize() becomes one call that reads getTextSize() once and passes the result to the reverse helper. The helpers are static because they use only the constants and the enum and touch no instance state.

I considered the other shape the code suggests: an array or map indexed by the constants. The constants are case labels here, so they are compile-time ints, but nothing in these lines says they are small, dense or ordered, and the comments speak of percent values such as 70 and 130. An index-based table would have to depend on how those numbers are arranged. A switch that returns is the plain form of a lookup over scattered constants and keeps the default explicit. For the reverse direction I keep an if chain over a single parameter, with early returns, instead of switching on the enum. A switch on a null enum throws, while the current chain falls through to NORMAL. getTextSize() probably never returns null, but keeping the comparison form means that even that case behaves exactly as it does now.

The behaviour should stay the same. A stored value of 130, which the comments give as PAPER_TEXT_SIZE_BIG, now makes webSetting() set LARGER, and after the change toWebTextSize(130) returns LARGER too, so the view gets the same setting. A value such as 2, which the comments describe as a stray menu index, hits the default in both versions and gives NORMAL. setFontSize(70) followed by getFontSize() returns 70 today, because the forward table turns it into some TextSize and the reverse chain maps that back. Under the helpers the same pair gives the same 70, because the helpers hold exactly the two tables that are there now.

setFontSize() still does not write to PlayerPreference, and webSetting() still reads from it and stays private, called only from loadHtml(). None of the public signatures change. getFontSize() and setFontSize(int) keep their names and types, so subclasses such as PaperForClass and any settings screen that calls them are unaffected. No new import is needed, since WebSettings and FontSizeConstants are already used here. The comments that described the tables move to the helpers. The note in getFontSize() now names the forward helper it reverses, since "the table in setFontSize()" no longer exists, and the note in setFontSize() about sharing webSetting()'s table is still true.

The deprecated setTextSize/getTextSize API stays as it is. Moving to text zoom percentages would change what the stored preference means, and that lies outside this clean-up.

A test should check every FontSizeConstants value in both directions: setFontSize(x) then getFontSize() returns x for each of the five constants, and an unknown value such as 2 gives NORMAL on the WebView and PAPER_TEXT_SIZE_NORMAL when read back. A second check should confirm that webSetting() through loadHtml(), with a stored size of 130, leaves the settings at LARGER, as before.

@@ -273,78 +273,55 @@
 	private void webSetting() {
 		// 讲义字体大小
 		int textSize = PlayerPreference.getInstance().readPaperTextSize();
-		WebSettings webSettings = this.getSettings();
-		WebSettings.TextSize zoomSize = WebSettings.TextSize.NORMAL;
-		// Maps the stored percent value to a WebView size. For example, 130 becomes LARGER, and
-		// any other value, such as a menu index like 2, falls back to NORMAL.
-		switch (textSize) {
-			case FontSizeConstants.PAPER_TEXT_SIZE_SMALLER:
-				zoomSize = WebSettings.TextSize.SMALLEST;
-				break;
-			case FontSizeConstants.PAPER_TEXT_SIZE_SMALL:
-				zoomSize = WebSettings.TextSize.SMALLER;
-				break;
-			case FontSizeConstants.PAPER_TEXT_SIZE_NORMAL:
-				zoomSize = WebSettings.TextSize.NORMAL;
-				break;
-			case FontSizeConstants.PAPER_TEXT_SIZE_BIG:
-				zoomSize = WebSettings.TextSize.LARGER;
-				break;
-			case FontSizeConstants.PAPER_TEXT_SIZE_BIGER:
-				zoomSize = WebSettings.TextSize.LARGEST;
-				break;
-			default:
-				zoomSize = WebSettings.TextSize.NORMAL;
-				break;
-		}
-		webSettings.setTextSize(zoomSize);
+		getSettings().setTextSize(toWebTextSize(textSize));
 	}
 
 	/** 获取字体大小 */
 	public int getFontSize() {
-		// Reverses the table in setFontSize(), so setFontSize(70) followed by getFontSize()
-		// returns 70.
-		WebSettings webSettings = this.getSettings();
-		int fontSize = FontSizeConstants.PAPER_TEXT_SIZE_NORMAL;
-		if (webSettings.getTextSize() == WebSettings.TextSize.SMALLEST) {
-			fontSize = FontSizeConstants.PAPER_TEXT_SIZE_SMALLER;
-		} else if (webSettings.getTextSize() == WebSettings.TextSize.SMALLER) {
-			fontSize = FontSizeConstants.PAPER_TEXT_SIZE_SMALL;
-		} else if (webSettings.getTextSize() == WebSettings.TextSize.NORMAL) {
-			fontSize = FontSizeConstants.PAPER_TEXT_SIZE_NORMAL;
-		} else if (webSettings.getTextSize() == WebSettings.TextSize.LARGER) {
-			fontSize = FontSizeConstants.PAPER_TEXT_SIZE_BIG;
-		} else if (webSettings.getTextSize() == WebSettings.TextSize.LARGEST) {
-			fontSize = FontSizeConstants.PAPER_TEXT_SIZE_BIGER;
-		}
-		return fontSize;
+		// Reverses toWebTextSize(), so setFontSize(70) followed by getFontSize() returns 70.
+		return toPaperFontSize(getSettings().getTextSize());
 	}
 
 	/** 设置字体大小 */
 	public void setFontSize(int fontSize) {
-		WebSettings webSettings = this.getSettings();
 		// Uses the same table as webSetting() but takes the value from the argument and does not
 		// save it to PlayerPreference.
+		getSettings().setTextSize(toWebTextSize(fontSize));
+	}
+
+	/**
+	 * Maps the stored percent value to a WebView size. For example, 130 becomes LARGER, and any
+	 * other value, such as a menu index like 2, falls back to NORMAL.
+	 */
+	private static WebSettings.TextSize toWebTextSize(int fontSize) {
 		switch (fontSize) {
 			case FontSizeConstants.PAPER_TEXT_SIZE_SMALLER:
-				webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-				break;
+				return WebSettings.TextSize.SMALLEST;
 			case FontSizeConstants.PAPER_TEXT_SIZE_SMALL:
-				webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-				break;
+				return WebSettings.TextSize.SMALLER;
 			case FontSizeConstants.PAPER_TEXT_SIZE_NORMAL:
-				webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-				break;
+				return WebSettings.TextSize.NORMAL;
 			case FontSizeConstants.PAPER_TEXT_SIZE_BIG:
-				webSettings.setTextSize(WebSettings.TextSize.LARGER);
-				break;
+				return WebSettings.TextSize.LARGER;
 			case FontSizeConstants.PAPER_TEXT_SIZE_BIGER:
-				webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-				break;
+				return WebSettings.TextSize.LARGEST;
 			default:
-				webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-				break;
-		}
+				return WebSettings.TextSize.NORMAL;
+		}
+	}
+
+	/** Reverses toWebTextSize(); any size outside the table maps to PAPER_TEXT_SIZE_NORMAL. */
+	private static int toPaperFontSize(WebSettings.TextSize textSize) {
+		if (textSize == WebSettings.TextSize.SMALLEST) {
+			return FontSizeConstants.PAPER_TEXT_SIZE_SMALLER;
+		} else if (textSize == WebSettings.TextSize.SMALLER) {
+			return FontSizeConstants.PAPER_TEXT_SIZE_SMALL;
+		} else if (textSize == WebSettings.TextSize.LARGER) {
+			return FontSizeConstants.PAPER_TEXT_SIZE_BIG;
+		} else if (textSize == WebSettings.TextSize.LARGEST) {
+			return FontSizeConstants.PAPER_TEXT_SIZE_BIGER;
+		}
+		return FontSizeConstants.PAPER_TEXT_SIZE_NORMAL;
 	}
 
 	/** 重置讲义，清空讲义内容等 */
